When the controller scales exposure time and sensitivity for a new frame, each value is limited to its own range separately. If one of them hits its limit, the part of the brightness change it could not deliver is lost, even when the other still has plenty of room. The preview then ends up darker or brighter than the chosen gamma asked for. Please let a user of the controller opt in to having the other value make up the shortfall, within its own range. Without opting in, results must stay exactly as they are today.

The controller turns the chosen gamma into one factor, 1/gamma, and multiplies both exposure time and sensitivity by it. Overall gain is the product of the two, so it is meant to change by the square of that factor, which is what the comment on updateExposureParameters says. That only holds before clamping. Afterwards each value is pushed into its own range with no regard for what happened to the other, and whatever the clamp cuts off simply disappears.

A concrete case shows the loss. Take an exposure range with an upper limit of 32 ms, a sensitivity range of 100 to 1600, and current values of 20 ms at ISO 200. Gamma 0.5 gives a factor of 2, so the request is 40 ms at ISO 400. The present lines cut the time to 32 ms and leave ISO at 400. In units of ms times ISO that is 12800 where 16000 was asked for, although sensitivity could go four times higher than it does.

It happens when darkening too. With 10 ms at ISO 100 and gamma 2.0, the request is 5 ms at ISO 50. Sensitivity is lifted back to its lower limit of 100 while the time stays at 5 ms, so the frame gets half the gain rather than the requested quarter. Assuming the exposure range reaches down that far, 2.5 ms at ISO 100 would deliver the requested result.

The remedy is to compare each requested value with its clamped one. If exactly one of them was changed by its limit, the ratio of requested to clamped is the gain still owed, and I multiply the other value by it and clamp again. In the first example the ratio is 40/32, or 1.25, so sensitivity becomes 500 and the product is the full 16000. In the second it is 50/100, so the time becomes 2.5 ms. One formula serves both directions because the ratio is above one when a value was cut down and below one when it was raised.

This has to be a choice rather than a new default. Carrying gain into sensitivity costs noise, and carrying it into exposure time costs motion blur, so a user may well prefer a slightly dark preview. CameraPreviewProcessor builds the controller with a builder and two ranges, feeds it frames through processPreviewFrame and reads getNewParams, and it must keep getting the same numbers. A boolean field that starts false, with a setter called setCarryOverClampedGain, leaves the constructor alone and means that caller needs no change.

I considered spending the whole gain on exposure time first and touching sensitivity only after that. It would also use the room available, but it would change the split even when neither value is near a limit, which is a different policy and more than the problem calls for. Dealing only with the clamped remainder keeps the equal scaling wherever it already works, so turning the option on has no effect on a frame whose two requested values both fit.

If both values hit a limit, I leave both clamped results as they are. In the usual case they sit at the same end and there is nowhere left to put the gain. For example, 32 ms at ISO 800 with gamma 0.4 asks for 80 ms at ISO 2000, and the answer remains 32 ms at ISO 1600. If only one is limited and the compensation then drives the other past its own range, the second clamp stops it there. From 32 ms at ISO 500 with gamma 0.5, the request is 64 ms at ISO 1000, the carried value is 2000, and the result is 1600.

The present code skips the clamp when a range is null, and that has to survive. Since each value may now be clamped twice, I move the two expressions into small private helpers that return the value unchanged when the corresponding range is missing. A value without a range never counts as having hit a limit, but it can receive carried gain with nothing to bound it, so the setter's comment should say so.

On arithmetic, the ratio is computed as a double, because exposure times run to tens of millions of nanoseconds and a float would start to round them. The carried result is cast back with truncation, matching the existing casts, so the product can fall slightly short of the request but stays very close. I work with separate clamped locals so that the requested values are still there when the ratios are formed, and assign them back at the end so the code that stores newParams stays as it is.

Tests should call updateExposureParameters directly with known ranges. With the option off, the first example must still give 32 ms at ISO 400. With it on, they should pin 32 ms at ISO 500, 2.5 ms at ISO 100 for the darkening case, unchanged output when both requests fit, and 32 ms at ISO 1600 when both are limited. A case with a null sensitivity range would confirm that the missing bound is still tolerated.

@@ -5,7 +5,8 @@
  * gradient content and keeps the best gamma. updateExposureParameters scales both values by
  * 1/gamma, clamps them to the constructor ranges and stores them in newParams, which is reused
  * across calls and read through getNewParams. applyExposureParameters writes values back to the
- * builder.
+ * builder. With setCarryOverClampedGain(true), gain that one value loses to its range is moved to
+ * the other value as far as that one's range allows.
  */
 package com.alipay.mobile.antcamera.controller;
 
@@ -23,6 +24,9 @@
   Range<Long> exposureRange;
 
   Range<Integer> sensitivityRange;
+
+  /** Off by default: each value is then clamped on its own and the clamped part is dropped. */
+  private boolean carryOverClampedGain = false;
 
   private static final float EPSILON = 1e-6f;
   /**
@@ -53,6 +57,15 @@
   public final void applyExposureParameters(ExposureParameters params) {
     captureBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, params.exposureTime);
     captureBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, params.sensitivity);
+  }
+
+  /**
+   * When enabled, and only one of exposure time and sensitivity hits its limit, the other one is
+   * scaled further to make up the missing gain, in either direction. The result is still clamped
+   * to that value's own range; a value whose range is null has no bound.
+   */
+  public final void setCarryOverClampedGain(boolean carryOverClampedGain) {
+    this.carryOverClampedGain = carryOverClampedGain;
   }
 
 
@@ -294,7 +307,8 @@
   /**
    * Both values are scaled by the same factor, so the overall gain changes by its square. For
    * example, gamma 0.5 turns 10 ms at ISO 100 into 20 ms at ISO 200 before clamping, while gamma
-   * 2.0 halves both; the casts truncate.
+   * 2.0 halves both; the casts truncate. Clamping can reduce that change; with
+   * carryOverClampedGain set, a value that is still inside its range takes over the rest.
    */
   public final ExposureParameters updateExposureParameters(float optimalGamma,ExposureParameters currentParam) {
 
@@ -305,12 +319,23 @@
     int newSensitivity = (int)(currentParam.sensitivity * adjustmentFactor);
     LogCameraProxy.e("GradientExposure", "updateExposureParameters  newExposureTime  " + newExposureTime + " newSensitivity " +newSensitivity + " adjustmentFactor " + adjustmentFactor  +  " optimalGamma  " +  optimalGamma);
     // 限制在曝光参数范围内
-    if (exposureRange != null) {
-      newExposureTime = Math.max(exposureRange.getLower(), Math.min(exposureRange.getUpper(), newExposureTime));
-    }
-    if (sensitivityRange != null) {
-      newSensitivity = Math.max(sensitivityRange.getLower(), Math.min(sensitivityRange.getUpper(), newSensitivity));
-    }
+    long clampedExposureTime = clampExposureTime(newExposureTime);
+    int clampedSensitivity = clampSensitivity(newSensitivity);
+    if (carryOverClampedGain) {
+      boolean exposureHitLimit = clampedExposureTime != newExposureTime;
+      boolean sensitivityHitLimit = clampedSensitivity != newSensitivity;
+      if (exposureHitLimit && !sensitivityHitLimit) {
+        // 曝光时间受限，剩余增益由灵敏度补偿
+        double remainingGain = (double) newExposureTime / clampedExposureTime;
+        clampedSensitivity = clampSensitivity((int) (newSensitivity * remainingGain));
+      } else if (sensitivityHitLimit && !exposureHitLimit) {
+        // 灵敏度受限，剩余增益由曝光时间补偿
+        double remainingGain = (double) newSensitivity / clampedSensitivity;
+        clampedExposureTime = clampExposureTime((long) (newExposureTime * remainingGain));
+      }
+    }
+    newExposureTime = clampedExposureTime;
+    newSensitivity = clampedSensitivity;
 
     // After the first call the same object is updated in place and returned, so earlier references
     // see the new values.
@@ -323,4 +348,16 @@
       return newParams;
     }
   }
+
+  /** Returns the value unchanged when there is no exposure range. */
+  private long clampExposureTime(long exposureTime) {
+    if (exposureRange == null) return exposureTime;
+    return Math.max(exposureRange.getLower(), Math.min(exposureRange.getUpper(), exposureTime));
+  }
+
+  /** Returns the value unchanged when there is no sensitivity range. */
+  private int clampSensitivity(int sensitivity) {
+    if (sensitivityRange == null) return sensitivity;
+    return Math.max(sensitivityRange.getLower(), Math.min(sensitivityRange.getUpper(), sensitivity));
+  }
 }
